On the final editing screen the filter strip gives no sign of which preview the main image is showing. After a few taps it is unclear whether the original or one of the twelve filtered copies is active. Reset also does not help: it clears stickers and the frame but leaves the last chosen filter on the image, so there is no way back to the unfiltered photo short of leaving the screen. The strip should visibly mark the preview currently shown, and reset should bring back the original image, with the mark returning to the first row.

Today the effect strip is rebuilt by effectSelect. It clears lv_effect and calls row once for each entry of arr_bitmap. Each row only puts its bitmap into the row's ImageView and installs a click listener that calls ivMain.setImageBitmap with that preview. Nothing records which row was tapped, and nothing about the row changes when it is tapped. The strip therefore looks identical whichever filter is applied. The reset handler's own comment says it "leaves the main image showing whichever preview was chosen last", and its body bears that out. It removes stickers, clears iv_array, hides both panels and clears and hides the border layout, but it never touches ivMain.

The two gaps are linked. A selection mark is most useful when there is also an obvious way back to the start, and resetting back to the start needs the mark to follow. So I want one small piece of state, the index in arr_bitmap of the preview that ivMain shows. I will call it selectedEffect and store it as an int field next to bmp and arr_bitmap. Index 0 is a natural default. The background task puts the unfiltered bitmap first in arr_bitmap, and onCreate puts that same Utils.second_bitmap into ivMain, so the screen genuinely starts on row 0.

To learn the tapped row's index, I could change row to take an index argument from effectSelect's loop. row is package-visible, though, and other code such as a test may call it with one argument. Instead, the click listener asks lv_effect.indexOfChild for the clicked view. The view passed to onClick is the inflated row root, which is exactly what row adds to lv_effect, so its position among the children equals its position in arr_bitmap. If row were ever used on a view that isn't in the strip, indexOfChild gives -1 and simply no row is marked, which is harmless.

For the visual mark I considered dimming the unselected rows with setAlpha. The existing code guards setBackground behind a JELLY_BEAN check, which suggests the app still runs on older API levels, so I prefer calls that have existed since the start. Each row's img_row gets a small uniform padding of 4 dp, converted with the display density. The selected row's img_row gets a background colour, and the others get Color.TRANSPARENT. The background shows only in the padding, so it draws a coloured frame around the thumbnail. For the colour I reuse the same "#16a3db" blue the screen already uses for its default text colour, stored in a field so it is parsed once. Every row gets the padding, not just the selected one, so the strip does not shift when the selection moves. The cost is that a fixed-size thumbnail shrinks by a few pixels on each side.

The marking lives in one private helper, markSelectedEffect. It walks lv_effect's children, finds img_row in each and sets the background depending on whether the child index equals selectedEffect. A null check on img_row keeps the helper safe if a row's inflation produced something unexpected. row already swallows exceptions and adds the row even when filling it failed, so I should not assume every child is well-formed. effectSelect calls the helper after its loop, so reopening the panel, whether straight from the cache or after LongOperation's onPostExecute, always shows the current choice. The row click calls it right after updating selectedEffect.

Reset gains two things. If bitmap is not null it puts bitmap back into ivMain, and it sets selectedEffect to 0. The null guard matters because onCreate leaves bitmap null when Utils.second_bitmap was missing. In that case ivMain never had an image, and setting null would at most replace nothing, but skipping it keeps behaviour identical for that case. Reset hides lv_sb_effects, and effectSelect rebuilds and re-marks the strip on the next open, so reset does not need to call the helper itself. The stale rows in the hidden strip are removed before they are seen again.

Because SaveImg and DownloadImg snapshot flv's drawing cache, and ivMain is presumably inside flv, what reset puts back is also what gets written next. This is the practical payoff. A user can now undo a filter before saving without backing out of the screen. Back clears Utils.second_bitmap, so backing out could not even return to the same photo.

Here is an example under the present lines. The user opens effects and taps the sixth row, index 5, which is the doGreyscale copy. ivMain turns grey, and all thirteen rows look the same. Tapping reset removes stickers and the frame, but ivMain stays grey, and reopening the strip still shows thirteen identical rows. Under the new lines, the same tap sets selectedEffect to 5 and frames row 5 in blue while rows 0 to 4 and 6 to 12 stay unframed. Reset then shows the original bitmap in ivMain and sets selectedEffect to 0. When the strip is reopened, effectSelect rebuilds it and frames row 0.

Here is a second case. If the user has not picked any filter, opening the strip now frames row 0 immediately, because the default is 0. That matches what ivMain shows. Picking row 0 explicitly keeps selectedEffect at 0 and shows the original, as it does today.

Some comments have to follow. The class header describes the strip as drawn by effectSelect and row, and it now also mentions the frame and reset's return to the original. The reset comment's claim about leaving the last preview becomes false and is rewritten. The comments on effectSelect and row gain a sentence about the mark. Reset still does not touch the stickers' ids or count, the interstitial counter or the border list.

A test on this activity, which is already built through Robolectric setup, should pin down a few things. After loading the strip and performing a click on the child at index 5 of lv_effect, that child's img_row should have the highlight background and child 0 should not. After clicking lv_reset, ivMain's drawable should hold the original bitmap again. After reopening the strip, child 0 should carry the highlight. It is also worth checking that a reset with no image loaded does not throw.

@@ -3,7 +3,8 @@
  * user overlay text stickers in photosorter123, set a frame as the border layout's background and
  * preview filtered versions. It then writes what flv draws to a file on external storage. Filter
  * previews are built once by a background task into arr_bitmap and drawn into a horizontal strip
- * by effectSelect and row. Many handlers bump the shared Utils.total_click counter and call
+ * by effectSelect and row, which frame the preview currently shown; reset returns the main image
+ * to the unfiltered original. Many handlers bump the shared Utils.total_click counter and call
  * loadAds, which requests an interstitial when the count reaches five; the ad listener shows it as
  * soon as it loads. Save and download both snapshot flv's drawing cache, but only save registers
  * the file with the media scanner and opens the share screen.
@@ -103,6 +104,13 @@
      * previews and stays empty until LongOperation fills it.
      */
     ArrayList<Bitmap> bmp,arr_bitmap = new ArrayList<Bitmap>();
+    /**
+     * Position in arr_bitmap of the preview the main image shows now; 0 is the unfiltered
+     * original, which is also what the screen starts with. effectHighlight colors the frame drawn
+     * around that row's thumbnail.
+     */
+    int selectedEffect = 0;
+    int effectHighlight = Color.parseColor("#16a3db");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,14 +263,18 @@
             @Override
             public void onClick(View view) {
                 // Reset removes every text sticker and its tracked ImageView, clears and hides the
-                // border layout, and leaves the main image showing whichever preview was chosen
-                // last.
+                // border layout, and puts the unfiltered source image back on the main view; the
+                // strip marks the first row again the next time it opens.
                 photosorter123.removeAllViews();
                 iv_array.clear();
                 lv_sb_effects.setVisibility(View.GONE);
                 lv_sub_border.setVisibility(View.GONE);
                 border.removeAllViews();
                 border.setVisibility(View.GONE);
+                if (bitmap != null) {
+                    ivMain.setImageBitmap(bitmap);
+                }
+                selectedEffect = 0;
             }
         });
         lv_back.setOnClickListener(new View.OnClickListener() {
@@ -583,7 +595,7 @@
     }
     /**
      * Opens the effect panel and rebuilds the strip from arr_bitmap; removing the old rows first
-     * stops repeated taps from duplicating them.
+     * stops repeated taps from duplicating them. The row of the preview shown now is then framed.
      */
     private void effectSelect() {
         lv_sub_effects.setVisibility(View.VISIBLE);
@@ -593,12 +605,27 @@
         {
             row(arr_bitmap.get(i));
         }
+        markSelectedEffect();
+    }
+
+    /**
+     * Gives the thumbnail at position selectedEffect a colored frame and clears it on every other
+     * row; rows without a thumbnail view are skipped.
+     */
+    private void markSelectedEffect() {
+        for (int i = 0; i < lv_effect.getChildCount(); i++) {
+            ImageView img_row = (ImageView) lv_effect.getChildAt(i).findViewById(R.id.img_row);
+            if (img_row != null) {
+                img_row.setBackgroundColor(i == selectedEffect ? effectHighlight : Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
      * Adds one thumbnail row to the strip. Tapping it only swaps what ivMain shows and leaves the
      * source bitmap untouched, so picking one preview after another replaces the image rather than
-     * stacking filters.
+     * stacking filters. Every thumbnail gets the same small padding so that the frame marking the
+     * chosen row shows without shifting the strip; a tap moves that frame to the tapped row.
      */
     void row(final Bitmap bitmap)
     {
@@ -606,11 +633,15 @@
         try
         {
             ImageView img_row=(ImageView) v.findViewById(R.id.img_row);
+            int pad = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+            img_row.setPadding(pad, pad, pad, pad);
             img_row.setImageBitmap(bitmap);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ivMain.setImageBitmap(bitmap);
+                    selectedEffect = lv_effect.indexOfChild(v);
+                    markSelectedEffect();
                 }
             });
         }
